Tracking registrations made at runtime for a biz or user identity (its SPM B section and page name) can never be cleared. They stay for the life of the process. Because an empty spm is ignored on registration, a stale B section also cannot be overwritten with "nothing". Callers need a way to drop an identity's runtime registration so it goes back to its seeded value, or to unregistered if it had none.

Two static HashMaps drive every record call except recordUTParam4NextPage. biz2SpmB gives the B section and biz2PageName gives the page name. The static block seeds both, and addSpm and addPageName can only add or overwrite entries. addSpm stores nothing when the spm is empty or has fewer than two dots, and addPageName ignores empty names. So once an identity is registered, no call can take that registration back. The chat tracking code registers values keyed by String.valueOf(bizType) from per-chat info. A later page for the same bizType whose info has no spm therefore keeps reporting the previous B section, because the empty value is skipped rather than clearing the entry.

I want a single public resetBiz(userIdentity) that undoes runtime registrations for that identity in both maps. A plain remove is not enough. Many identities are seeded, such as "10001" or "Page_MsgCenter", and addSpm can overwrite those seeds. Removing such an entry would make querySpmB fall back to "msg" instead of the real seeded section. So resetBiz needs the seeded values. I also considered letting addSpm treat an empty spm as "clear", but that would quietly change what existing callers get today. An explicit call keeps current behaviour intact.

To keep the seeds I take copies of both maps right after the static block: DEFAULT_SPM_B and DEFAULT_PAGE_NAME, each a new HashMap built from the live map. Java runs static initialisers and static blocks in textual order. Declaring these fields after the block therefore guarantees the copies hold the seeded entries, and I note this in their comment so nobody moves them above the block. resetBiz looks the identity up in each copy. If a seed exists, it puts that seed back. Otherwise it removes the entry. An empty identity returns early, which matches the guards in addSpm and addPageName. Like the rest of the class, this stays unsynchronised.

Examples, using the assembly shown in the getSpm comment. After addSpm("10001", "a2141.999.0.0"), getSpm("10001", "Head", null) gives "a2141.999.Head.0", and today it stays that way for good. After resetBiz("10001") it gives "a2141.7666916.Head.0" again. For an identity that was never seeded, such as "30001" registered with "a.555.c.d" and page name "Page_X", resetBiz removes both entries. getSpm("30001", null, null) then gives "a2141.msg.0.0", and getPageName("30001") returns null again.

Existing callers are unaffected. No current method changes, and the new fields are private. A test should cover three cases. First, resetting a seeded identity after an override restores the seeded B section and page name. Second, resetting an unseeded identity makes querySpmB return "msg". Third, resetting an empty or null identity leaves both maps untouched. It should also check that the default copies are not changed by later addSpm calls.

@@ -89,6 +89,13 @@
 	}
 
 	/**
+	 * Copies of the seeded maps that resetBiz restores from. They must stay below the static block
+	 * so that their initialisers run after the seeding and see the seeded values.
+	 */
+	private final static Map<String, String> DEFAULT_SPM_B = new HashMap<>(biz2SpmB);
+	private final static Map<String, String> DEFAULT_PAGE_NAME = new HashMap<>(biz2PageName);
+
+	/**
 	 * Any Throwable from the tracker is logged with MessageLog and swallowed, so a tracking
 	 * failure cannot interrupt the page lifecycle.
 	 */
@@ -264,6 +271,29 @@
 	}
 
 	/**
+	 * Drops what addSpm and addPageName registered for the identity. Seeded identities get their
+	 * seeded values back; other identities are removed, so querySpmB gives "msg" and
+	 * getPageName(userId) gives null again. Empty identities are ignored.
+	 */
+	public static void resetBiz(String userIdentity) {
+		if (TextUtils.isEmpty(userIdentity)) {
+			return;
+		}
+		final String spmB = DEFAULT_SPM_B.get(userIdentity);
+		if (spmB != null) {
+			biz2SpmB.put(userIdentity, spmB);
+		} else {
+			biz2SpmB.remove(userIdentity);
+		}
+		final String pageName = DEFAULT_PAGE_NAME.get(userIdentity);
+		if (pageName != null) {
+			biz2PageName.put(userIdentity, pageName);
+		} else {
+			biz2PageName.remove(userIdentity);
+		}
+	}
+
+	/**
 	 * The map lookup happens only when pageName is empty. After that, the group and subscription
 	 * substitutions from getBackwardPageName still apply.
 	 */
